A callback that writes text into a state holder stores whatever string arrives, however long it is. A screen that wants a bounded title or message has no way to say so, so one large paste ends up in state whole.

Let whoever creates the callback optionally give a maximum text length. Longer text should be cut to fit, without leaving half of an emoji at the end. A maximum below one should be refused with an IllegalArgumentException. Callbacks created without a maximum, and values that are not text, must behave exactly as they do today.

The callback takes one argument, and the index decides how it is read before it goes into the state holder. For text there is no decision at all: case 3 casts to String, checks it and calls setValue with the same string, and the comment there says cases 3 to 8, 10 and 11 all do likewise. The constructor accepts only a state and an index, so a caller has nowhere to express a bound.

That matters because several of these states are things people type. I know that the program creates this callback with index 11 for titleState and with index 4 for messageState, and a pasted document would go into either one at full length. Whether something further along rejects it still has to be checked, but the place where the value enters state is the natural place to bound it.

The limit has to be opt-in. Index 3 is also used with a state called error, which probably holds a message the program produces itself rather than typed input, and silently shortening that would be wrong. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. No Java string is longer than that, so the length comparison always lets the text through and no separate "unlimited" marker is needed.

I considered giving the limited behaviour its own index, since the index is how this class already varies. That would be a poor fit: it would need a limited twin for each text case, and any number not listed as a case already has a meaning through the default branch. A limit is independent of which text state is being written, so a separate constructor argument describes it better.

I also considered wrapping the string at each setValue call. With eight text cases that is eight chances to forget one, now or when another is added. Applying limitText where obj is first assigned covers them together. It works on Object and touches only String instances, so a Boolean, a number or a Configuration passes through as the same reference. A null is not an instance of String either, so it still reaches the existing check in case 3 as null.

For text over the limit there are two reasonable answers: keep the old state, or store the part that fits. Keeping the old state would make a slightly oversized paste appear to do nothing, and it would break the promise in the class comment that every case stores exactly one value. Cutting keeps that promise. The cost is that typing into the middle of a full field pushes the last character out, which I accept for a simple cap.

With limit 4, the six-character string "abcdef" is stored today as "abcdef" because there is no limit to give; under the new lines its length 6 exceeds 4, the character at position 3 is an ordinary letter, and "abcd" is stored. The string "abcd" has length 4, passes the less-than-or-equal comparison and is returned untouched. Built with the two-argument constructor, "abcdef" is still stored whole.

Java counts UTF-16 chars, and an emoji outside the basic plane takes two. Take "abc" followed by such an emoji: the length is 5, and a plain cut at 4 would keep the first half of the pair. The new lines look at the chars on both sides of the cut, find a high surrogate followed by a low one, and step back, so "abc" is stored. Reading the char at the cut position is safe because that point is only reached when the text is longer than the limit. Emoji built from several joined code points can still be shortened to a simpler one; handling whole graphemes is more than this cap needs.

A limit of zero or less makes no sense for a field someone is meant to fill, and it would also make the look-back before the cut read position minus one. The new constructor therefore throws an IllegalArgumentException that includes the bad value, so the mistake surfaces where the callback is built and not on the first keystroke. A limit given together with an index that does not take text has no effect, and the constructor comment says so.

Two comments become untrue and need rewording: the class comment, which says a String is taken unchanged, and the one in case 3, which says the text is stored exactly as received. Tests should pin down text below, at and one over the limit, the surrogate pair across the cut, a limit of 1 with a lone emoji giving an empty string, the two-argument constructor keeping long text whole, a Boolean passing through index 1 with a limit set, and the exception for 0.

@@ -1,9 +1,12 @@
 /*
  * Writes the single argument it receives into a shared state holder, with the index choosing how
  * that argument is read. It can take a position from layout coordinates, a Boolean, a value from
- * V.m_2, a String unchanged, a zero test on a number, or a copied Configuration. Every case stores
- * exactly one value and returns U3.w_2.a, so one class serves as the change callback for states of
- * several types.
+ * V.m_2, a String, a zero test on a number, or a copied Configuration. Every case stores exactly
+ * one value and returns U3.w_2.a, so one class serves as the change callback for states of several
+ * types.
+ *
+ * A String is stored unchanged unless the callback was created with a maximum length. In that case
+ * longer text is cut to fit before it is stored.
  */
 package app.navigation;
 
@@ -22,10 +25,14 @@
 public final class StateUpdateLambda extends i4.j_2 implements h4.c_2 {
     public final c0_2 $state;
     public final int index;
+    // Longest text, in chars, that is stored uncut. Integer.MAX_VALUE means there is no limit,
+    // because no String can be longer than that.
+    private final int maxLength;
 
     @Override
     public final Object c(Object p13) {
-        Object obj = p13;
+        // Applied once here so that every text case below respects the limit.
+        Object obj = this.limitText(p13);
         String it;
         boolean it2;
         c0_2 obj2 = this.$state;
@@ -49,7 +56,8 @@
                 obj2.setValue(it7.a());
                 break;
             case 3:
-                // Cases 3 to 8, 10 and 11 all store the string exactly as received.
+                // Cases 3 to 8, 10 and 11 all store the string as limitText left it: exactly as
+                // received, or cut if it was longer than maxLength.
                 String it9 = (String)obj;
                 i4.i_2.f(it9, "it");
                 obj2.setValue(it9);
@@ -114,9 +122,37 @@
         return U3.w_2.a;
     }
 
+    // Cuts a String to maxLength. Shorter text, null and values of any other type come back as
+    // they are.
+    private Object limitText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String)value;
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // An emoji can take two chars. If the cut falls between them, drop both halves.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public StateUpdateLambda(c0_2 state, int index) {
+        this(state, index, Integer.MAX_VALUE);
+    }
+
+    // maxLength only matters for the indexes that take a String; the others ignore it.
+    public StateUpdateLambda(c0_2 state, int index, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.index = index;
         this.$state = state;
+        this.maxLength = maxLength;
     }
 }
